`OfferDiscountStateFactory.create` still returns an item-level discount offer when the discount it is given is zero. A percent-off offer of 0 or a value-off offer of 0 therefore reaches the display as a promotion that takes nothing off the price, which misleads the customer.

When the percentage or the amount is exactly zero, `create` should return whatever the `none` case gives, which is `NullOffer` by default. This should also hold when a caller supplies its own discount lambdas. Non-zero discounts, free items and bogof offers must keep their present results.

`create` hands one lambda per offer type to `executeForOfferType.resolveOfferMessage` and returns the result directly. The two item-level discount lambdas receive an `Int` from the router, and nothing between the router and the return value looks at that number. The default percent lambda, for instance, passes `it` straight to the private builder, and its declared return type is `ItemLevelDiscountWithPercentOffOffer`. Once the router picks that lambda, the outcome is a percent-off offer whatever the number is.

That is wrong for one value. A discount of 0 is not an offer, yet it comes back with the same type as a real one, so a consumer that only checks the type treats it as a promotion. I can't say from this code how often the router delivers 0, because that probably depends on the notification data. The lambda's parameter is a plain `Int`, however, so the type does not rule it out, and the factory is the last place where the number and the choice of display value meet.

Two concrete inputs show the difference. Suppose the router calls the percent lambda with 0 and the caller overrides nothing. Today `create` returns an `ItemLevelDiscountWithPercentOffOffer` built from 0. With the check in place, the lambda still runs, but `create` sees that the percentage was 0 and returns the result of `none()`, which is `NullOffer`. With a percentage of 15, the flag is set to false, and the percent-off offer built from 15 is returned exactly as it is now. The value-off lambda behaves the same way for amounts of 0 and 15.

The obvious place for the check is inside the discount builders, but the types work against it. The lambda parameters of `create` promise `ItemLevelDiscountWithValueOffOffer` and `ItemLevelDiscountWithPercentOffOffer`, so neither can return `NullOffer`. Widening those types would change the signature of `create` and might not suit what the router accepts. I prefer to leave the signature alone, because both `ItemOfferMessageMapper` and `OfferMessageMapper` call `create`.

Another option is to inspect the returned offer and read the discount back from it. That ties the factory to the properties of the display classes, and it fails if an overriding lambda stores something other than the number it was given. Watching the number on its way into the lambda is more direct. I therefore wrap both discount lambdas at the router call, record in a local `nothingOff` variable whether the number is 0, and then delegate to the caller's lambda with the same argument. After the router returns, `create` picks between `none()` and the offer.

For the replacement value I call the `none` parameter rather than name `NullOffer` directly. Inside the body of `create`, `none()` resolves to the parameter, because a local name takes precedence over the private member function. That is also why the default lambda has to write `this.none()`. A caller that overrides `none` thus gets its own lambda invoked for a zero discount too, which keeps a single definition of what having no offer means.

The check also applies to overridden discount lambdas, and a caller could notice that. An override that receives 0 still runs, but its result is discarded in favour of `none()`. I think this is right, since a zero discount is no more of an offer when a caller builds the value itself. Both mappers probably cope with `NullOffer` already, because the `none` and `freeItemDiscounted` lambdas return it today, but that is worth confirming before merging.

I compare with exactly 0 and do not use `<= 0`. Nothing here establishes the sign convention for discounts, and if some source expressed reductions as negative numbers, a wider check would silently drop genuine offers. Negative numbers therefore keep their current handling. The free-item path needs a deliberate exception as well. Its resolver gets a `fallbackDiscount` of 0, so a 0 there can simply mean that no discount was found. Such an offer must stay a `FreeItemOffer`, and I say so in the comment beside the resolver call so that nobody extends the zero rule to it later.

The function keeps its expression body by using `run`, so its return type is still inferred. `NullOffer` is already one of the values that can come out of the router call, so the common type of the two branches should be the type callers get now. The `nothingOff` variable is local to each call, so no state survives from one offer to the next. It starts as false, and it stays false when the router picks the free-item, bogof or `none` lambda.

Tests should pin down that a percentage of 0 and an amount of 0 both give `NullOffer` with the defaults, and that 1 still gives the matching discount offer, since 1 is the nearest positive value. One case should override a discount lambda, feed it 0 and expect the `none` result. Another should resolve a free item with a discount of 0 and expect a `FreeItemOffer`, because that is the path most easily broken by a broader rule.

@@ -4,7 +4,8 @@
  * factory, it also passes the onlyAFewVariationsAreQualified flag into the free-item and discount
  * values. For free items it asks OfferNameResolver for the item name and discount, using the
  * variations, domain items and selected category. Discount values record both the offer menu item
- * id and the offer id.
+ * id and the offer id. An item-level discount of zero is no offer at all, so it ends up as the
+ * none case instead of a discount value.
  */
 package app.offer
 
@@ -28,6 +29,10 @@
      * onlyAFewVariationsAreQualified defaults to false and selectedCategoryId to null. Both are
      * read only by the default lambdas, so overriding a lambda ignores them. The router picks
      * which lambda to invoke.
+     *
+     * When the router reports an item-level discount of exactly 0, the result of none is returned
+     * in place of the discount offer. This also holds for overridden discount lambdas: they are
+     * still invoked, but their result is dropped.
      */
     fun create(
         offerNotificationData: OfferNotificationData,
@@ -53,15 +58,30 @@
         itemLevelDiscountWithPercentOff: (discountPercentage: Int) -> ItemLevelDiscountWithPercentOffOffer =
             { itemLevelDiscountWithPercentOff(offerNotificationData, onlyAFewVariationsAreQualified, it) },
         none: () -> NullOffer = { this.none() }
-    ) = executeForOfferType.resolveOfferMessage(
-        offerNotificationData = offerNotificationData,
-        freeItemDiscounted = freeItemDiscounted,
-        freeItemQualifying = freeItemQualifying,
-        bogof = bogof,
-        itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
-        itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
-        none = none
-    )
+    ) = run {
+        // The discount lambdas can only return discount offers, so a zero is noted here and
+        // acted on once the router is done.
+        var nothingOff = false
+
+        val offer = executeForOfferType.resolveOfferMessage(
+            offerNotificationData = offerNotificationData,
+            freeItemDiscounted = freeItemDiscounted,
+            freeItemQualifying = freeItemQualifying,
+            bogof = bogof,
+            itemLevelDiscountWithValueOff = { discountAmount ->
+                nothingOff = discountAmount == 0
+                itemLevelDiscountWithValueOff(discountAmount)
+            },
+            itemLevelDiscountWithPercentOff = { discountPercentage ->
+                nothingOff = discountPercentage == 0
+                itemLevelDiscountWithPercentOff(discountPercentage)
+            },
+            none = none
+        )
+
+        // This is the none parameter, so an overridden lambda is respected here as well.
+        if (nothingOff) none() else offer
+    }
 
     /**
      * Returns NullOffer, the same value as none.
@@ -83,7 +103,8 @@
         onlyAFewVariationsAreQualified: Boolean
     ): FreeItemOffer {
         // The resolver gets a fallbackDiscount of 0. Its returned name and discountPercentage
-        // become discountedItemName and explicitDiscount below.
+        // become discountedItemName and explicitDiscount below. A discount of 0 can just mean that
+        // none was found, so unlike a zero item-level discount it still gives a FreeItemOffer.
         val freeItemData = freeItemDataResolver.resolve(
             offerNotificationData = offerNotificationData,
             offerNotification = offerNotification,
@@ -116,7 +137,8 @@
 
     /**
      * id comes from offerMenuItem while offerId comes from the notification data, so the value
-     * holds both the item and the offer it belongs to.
+     * holds both the item and the offer it belongs to. A discountAmount of 0 is not rejected here;
+     * create replaces the offer in that case.
      */
     private fun itemLevelDiscountWithValueOff(
         offerNotificationData: OfferNotificationData,
